The reporter can only send one event per request. Every call posts the full block of device and app details again, even though the payload already carries an "events" array. The shared static holder for that block also lets two reports running at the same time overwrite each other's details or events.

Callers should be able to send several events in one request, in order, or queue events and send them together later. One event that cannot be converted should not cost the rest of the batch. Reporting a single event must produce exactly the payload it does today.

Today `report` fills the `ShellDeviceInfo` cache and reads the install date, publisher id and home base id from `Config`. It builds a `params` object and stores it as "info" in a fresh `JSONObject` held in the static field `baseInfoJSON`. Then it calls `prepareJSONBulk(event)`. That method reads "info" back out of the same static field, wraps the one event in a `JSONArray`, attaches it as "events" and serialises the result. The request is built on the caller's thread and `client.execute` runs on a new thread.

There are two problems. First, the payload shape is a bulk shape, {"info":{..., "events":[...]}}, yet the only entry point accepts a single `ShellLogEvent`. A caller with five events to report makes five requests and five background threads, and sends the same device fields five times. Second, the static `baseInfoJSON` is shared between calls. If two threads call `report` at once, thread one can assign its object, thread two can replace it, and thread one's `baseInfoJSON.put("info", params)` and its later `prepareJSONBulk` read then act on thread two's object. The result is a payload with the wrong device block, or one event's array written over another's. The field comment already notes that it is "read back by `prepareJSONBulk` during that same call", and that only holds when calls do not overlap.

The cure for the race follows from the data flow. The object never needs to outlive one call, so I make it a local in `report` under the same name and pass it to `prepareJSONBulk` as a parameter. The static field goes away. It is private, so nothing outside the class depends on it. The header comment describes the static field and says the payload holds "a single event", so it has to be rewritten. I also considered making `report` synchronized. That would serialise callers needlessly, and it would still leave `prepareJSONBulk` relying on hidden state, so I prefer passing the object explicitly.

For batching I add an overload `report(Context, List<? extends ShellLogEvent>)` that builds one "info" block and puts every event of the list into the one "events" array, in list order. The existing `report(Context, ShellLogEvent)` becomes a one-line delegate that passes `Collections.singletonList(event)`. The existing calls, `report(app, new ShellLogEvent(1))`, `report(app, new FailureLogEvent())` and `report(app, failure)`, pass a `ShellLogEvent` or a subclass, never a `List`, so overload resolution still picks the single-event method and they compile unchanged. I use a `List` rather than varargs. A varargs `report(Context, ShellLogEvent...)` would sit awkwardly next to the fixed-arity method, and a list reads better for callers who already collect events.

For a single event the payload must stay the same. Under the present lines, `new ShellLogEvent(1)` produces {"info":{publisherId..., appVersionCode:"0", "events":[E1]}}, where E1 is whatever `getJSONData()` returns. Under the new lines, the singleton list produces one iteration, an array of length one, and the same object. For a list [A, B], the present code has no way to send them together; it would make two requests with two identical info blocks. The new code produces one request whose "events" is [A, B], in that order.

Failure handling inside a batch needs care. Today any exception from `event.getJSONData()` is caught by the outer catch in `prepareJSONBulk`, which returns "". `report` then still posts an empty body, as its own comment says. In a batch, letting one broken event blank out the whole request would be a regression in spirit. So each conversion gets its own try and catch that prints the trace and skips that event. If the array ends up empty, `prepareJSONBulk` returns "", so a single failing event still leads to an empty body being posted, exactly as today. A null single event behaves the same way: the singleton list holds null, the conversion throws a `NullPointerException`, the array stays empty, and "" is returned. I keep the outer try around the rest of the method, because `getJSONObject("info")` still throws if the caller did not store "info". I reword that comment so it no longer refers to `report` setting a static field.

A null or empty list is new ground. Sending an "info" block with no events has no use, so the list overload returns at once, before `ShellDeviceInfo.init`, and starts no thread. That cannot affect the single-event path, because a singleton list is never empty.

The rest of the list overload keeps the body the single-event method has now. `ShellDeviceInfo.init`, the `Config` reads and the operator code clean-up stay outside the try, so an exception from them still propagates to the caller as it does today. The connect timeout of 30000 and the header stay as they are. The URL still comes from `System.getProperty("aldenor.research.url", DEFAULT_RESEARCH_URL)`. The thread still shuts the connection manager down in `finally`. The comment about an empty body being posted gains the case where no event could be converted.

The second half of the feature is deferred sending. Many callers probably produce events at moments when they would rather not start a network thread, and batching only helps if events can pile up somewhere. I add a static `pendingEvents` list, guarded by synchronizing on the list itself, plus `enqueue(ShellLogEvent)` and `flush(Context)`. `enqueue` ignores null, because a queued null could only ever fail conversion. `flush` copies the list and clears it while holding the lock, then calls the list overload outside the lock, so a slow JSON build never blocks other threads that are queuing. If the queue is empty, `flush` returns without doing anything.

Queued events are dropped if their request fails, which matches the contract the rest of the class already states: errors are printed and otherwise dropped. Retrying would need a response check that the present code does not make, since the response is never read. Adding one would change what the class promises, so it stays out.

`ShellDeviceInfo.init` is still not synchronized, so two first calls could both read the display and system data. Both would write the same values, so it is harmless here, and I leave it alone.

The new signatures need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go beside the existing `java.util.Locale` import. `JSONArray.length()` is already part of the library in use.

A test should pin down several things. A single event still yields an "events" array of length one with the same "info" fields. A list of two events yields both, in order, in one body. A list with one event whose conversion throws still carries the other event. An empty list and an empty queue send nothing. After `flush` the queue is empty, so a second `flush` sends nothing. Two threads reporting different events at once should each produce a body that contains only their own events.

@@ -1,9 +1,10 @@
 /*
- * Builds one JSON payload holding device and app details plus a single event, and posts it to an
- * event-collection endpoint. `report` first fills the nested `ShellDeviceInfo` cache, then builds
- * an "info" object and stores it in the static `baseInfoJSON`. `prepareJSONBulk` reads that field,
- * so it only works after `report` has set it. The request is built on the caller's thread and sent
- * on a new thread. Errors are printed and otherwise dropped.
+ * Builds one JSON payload holding device and app details plus one or more events, and posts it to
+ * an event-collection endpoint. `report` first fills the nested `ShellDeviceInfo` cache, then
+ * builds an "info" object that belongs to that call alone and hands it to `prepareJSONBulk`, which
+ * adds the events to it. Events can also be queued with `enqueue` and sent together in one request
+ * by `flush`. The request is built on the caller's thread and sent on a new thread. Errors are
+ * printed and otherwise dropped.
  */
 package com.aldenor;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
@@ -39,9 +43,10 @@
 	 */
 	static final String DEFAULT_RESEARCH_URL = "https://bucket.events-service.example/EventService.asmx/RegisterEventBucket";
 	/**
-	 * Replaced on every `report` call and read back by `prepareJSONBulk` during that same call.
-	 */
-	private static JSONObject baseInfoJSON;
+	 * Events waiting for the next `flush`, in the order they were queued. All access synchronizes on
+	 * this list.
+	 */
+	private static final List<ShellLogEvent> pendingEvents = new ArrayList<ShellLogEvent>();
 
 	/**
 	 * Sends the event together with the device information to the reporting server on a background thread.
@@ -52,6 +57,24 @@
 	 *            event to report
 	 */
 	public static void report(Context context, ShellLogEvent event) {
+		// A single event is sent as a batch of one, which gives the same payload as a lone event.
+		report(context, Collections.singletonList(event));
+	}
+
+	/**
+	 * Sends several events together with the device information to the reporting server in one request, on a
+	 * background thread. The events keep the order of the list. Nothing is sent for a null or empty list.
+	 *
+	 * @param context
+	 *            context
+	 * @param events
+	 *            events to report
+	 */
+	public static void report(Context context, List<? extends ShellLogEvent> events) {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+
 		// Only the first call in a process reads display and system data; later calls reuse the
 		// cached values.
 		ShellDeviceInfo.init(context);
@@ -67,8 +90,9 @@
 		operatorCode = operatorCode.replace(ShellLogEvent.EVENT, "");
 		operatorCode = operatorCode.replace(ShellLogEvent.PARAM, "");
 
-		// Created fresh on each call, so fields from an earlier report never carry over.
-		baseInfoJSON = new JSONObject();
+		// Local to this call, so fields from an earlier report never carry over and reports running
+		// at the same time never see each other's device fields or events.
+		JSONObject baseInfoJSON = new JSONObject();
 
 		final JSONObject params = new JSONObject();
 		try {
@@ -101,7 +125,7 @@
 
 			// Must come before `prepareJSONBulk`, which reads "info" back out of `baseInfoJSON`.
 			baseInfoJSON.put("info", params);
-			String bulk = prepareJSONBulk(event);
+			String bulk = prepareJSONBulk(baseInfoJSON, events);
 
 			HttpParams httpParameters = new BasicHttpParams();
 			// Only connecting is bounded, to 30 seconds; no read timeout is set here.
@@ -113,7 +137,8 @@
 			final HttpPost httpPost = new HttpPost(System.getProperty("aldenor.research.url", DEFAULT_RESEARCH_URL));
 			httpPost.setHeader("Content-Type", "application/json");
 
-			// If `prepareJSONBulk` failed, `bulk` is "" and an empty body is still posted.
+			// If `prepareJSONBulk` failed, including when none of the events could be converted,
+			// `bulk` is "" and an empty body is still posted.
 			StringEntity se = new StringEntity(bulk, "UTF-8");
 			httpPost.setEntity(se);
 
@@ -144,18 +169,31 @@
 	/**
 	 * Returns a string representing the events list to send to the server.
 	 * 
-	 * @param event
-	 *            event to include
+	 * @param baseInfoJSON
+	 *            object holding the "info" device fields of this report
+	 * @param events
+	 *            events to include, in order
 	 * @return String, empty on failure
 	 */
-	private static String prepareJSONBulk(ShellLogEvent event) {
+	private static String prepareJSONBulk(JSONObject baseInfoJSON, List<? extends ShellLogEvent> events) {
 		// Output shape is {"info":{...device fields..., "events":[{"eventType":...,
-		// "data":"..."}]}}. `data` is the same object held in `baseInfoJSON`, so that object gains
-		// "events" too.
+		// "data":"..."}, ...]}}. `data` is the same object held in `baseInfoJSON`, so that object
+		// gains "events" too.
 		try {
 			JSONArray eventsArray = new JSONArray();
-			eventsArray.put(event.getJSONData());
-			// Throws if `report` has not stored "info" yet; the catch below then yields "".
+			for (ShellLogEvent event : events) {
+				try {
+					eventsArray.put(event.getJSONData());
+				} catch (final Exception e) {
+					// One broken event does not cost the rest of the batch its report.
+					e.printStackTrace();
+				}
+			}
+			// No event could be converted; treated as a failure, so the result is "".
+			if (eventsArray.length() == 0) {
+				return "";
+			}
+			// Throws if the caller has not stored "info"; the catch below then yields "".
 			JSONObject data = baseInfoJSON.getJSONObject("info");
 			data.put("events", eventsArray);
 			JSONObject jResults = new JSONObject();
@@ -166,6 +204,41 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Queues an event to be sent with the next `flush` instead of right away.
+	 * 
+	 * @param event
+	 *            event to queue; null is ignored
+	 */
+	public static void enqueue(ShellLogEvent event) {
+		if (event == null) {
+			return;
+		}
+		synchronized (pendingEvents) {
+			pendingEvents.add(event);
+		}
+	}
+
+	/**
+	 * Sends all queued events in one request, as `report` does for a list, and empties the queue. Does nothing
+	 * when no event is queued. Events whose request fails are not queued again.
+	 * 
+	 * @param context
+	 *            context
+	 */
+	public static void flush(Context context) {
+		List<ShellLogEvent> events;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<ShellLogEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// Built outside the lock so that queuing from other threads is never held up.
+		report(context, events);
 	}
 
 	/**
